The downloader test packs resuming, the 416 and 200 restarts, and the size and hash checks into one test method. The first failed assertion hides everything after it, and the method name does not say which rule broke. Each behaviour should fail on its own, with no existing check lost.

Two resume situations are also untested. One is a download cancelled a second time while it is resuming. The other is a damaged partial file that the server continues with 206. The latter must be rejected, removed and fetched whole on the next try, otherwise a user could stay stuck on a bad upgrade.

The single test method, `resumesWithRangeRestartsOn416Or200AndVerifiesSizeAndHash`, runs several scenarios one after another on different version numbers. JUnit stops a method at its first failed assertion, so a regression in the resume step also silences the 416 step, the 200 step and the mismatch step. The report then carries one long name that lists everything and points at nothing. I want one method per rule, so that the failing name tells the maintainer which rule is broken.

The scenarios are not fully independent, and a careless split would lose something. The version 3 step writes its part without creating the directory, because `dir.mkdirs()` has already run for version 2. On its own, that step would probably fail with a missing directory. A small helper, `savePart`, creates the directory and writes the bytes, so every scenario that starts from an existing part can stand alone.

The second dependency is subtler. The final assertion says that `dir.list()` is empty, and by then versions 1 to 3 have downloaded successfully in the same directory. So it checks more than the removal of a rejected part: it also checks that finished files of older versions are gone. If the mismatch scenario started from an empty directory, that meaning would vanish unnoticed. I therefore let it download version 3 first and assert that the returned file exists, before versions 4 and 5 fail. The empty listing then still covers older finished files.

The same assertion also has a blind spot today. Nothing is checked between the size mismatch on version 4 and the hash mismatch on version 5. If the downloader left the version 4 part behind and the next download happened to sweep it away, the listing would still be empty and the test would pass. Asserting that `part(4)` does not exist right after its own rejection ties the deletion to the mismatch itself, which is what the comment there claims.

The resume scenario covers only one interruption. Version 1 is cancelled, continued once with 206 and completed. On a poor connection a resumed download can be interrupted again, and the interesting question is whether the second attempt appends to the part and the third starts from the new end. Suppose the first cancel leaves 8192 bytes. At present the only resumed request must carry `bytes=8192-`, and the file is then complete. In the new version that request is cancelled too, the part must be longer than 8192 bytes and shorter than `data.size`, and if it has reached 16384 bytes the third request must carry `bytes=16384-`. The final comparison with `data` proves that the three pieces join without a gap or an overlap.

I compare lengths with `kept` and `data.size` rather than with fixed numbers, because the chunk size belongs to the downloader and the test should not pin it. The lower bound is `kept + 1`, so a second attempt that writes nothing fails. This assumes that a resumed download honours cancellation after a chunk just as a fresh one does, which is probably the case but has to be confirmed by running the test.

The larger gap is a damaged part. Both mismatch cases today begin without a part and make the expected size or hash wrong, while the bytes themselves are good. The realistic failure is the reverse: the expectations are right and the stored bytes are bad. With a part of 1000 zero bytes and a 206 reply from offset 1000, the joined file has exactly `data.size` bytes, so a size check alone accepts it. Only a hash over the whole file, including the bytes from the earlier attempt, can reject it. A downloader that hashed only what it received in the current call would be wrong here too.

Rejection alone is not enough in that scenario. If the bad part survived, it would already hold all 300000 bytes, and the next retry would send `bytes=300000-` instead of asking for the whole file. So the test first expects `ChecksumMismatchException`, the Range header and a missing part. It then calls the same version once more with a 200 reply, and expects no Range header and content equal to `data`. The existing 200 scenario does not cover this, because there the server ignores the range and the zero bytes are overwritten.

I considered keeping one method and giving each assertion a message, but that would still stop at the first failure. I also considered a parameterised test, but the scenarios differ in their steps and not just in their values, so separate methods read better. The split relies on Robolectric giving each test a fresh files directory, which it normally does. Nothing outside the test needs to change if the downloader already behaves as its comments here describe.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -48,35 +49,74 @@
 
     private fun part(version: Int) = File(dir, "dalvedor-$version.apk.part")
 
+    private fun savePart(version: Int, bytes: ByteArray) {
+        dir.mkdirs()
+        part(version).writeBytes(bytes)
+    }
+
     @Test
-    fun resumesWithRangeRestartsOn416Or200AndVerifiesSizeAndHash() {
+    fun resumesWithRangeAfterEachCancel() {
         // Cancelled after the first chunk: the part stays for a resume.
         reply(200)
         assertThrows(ApkDownloader.CancelledException::class.java) { download(1, cancel = true) }
         val kept = part(1).length()
         assertTrue(kept in 1 until data.size)
         assertNull(range())
+        // Cancelled again while resuming: the part has grown and the next resume starts at its new end.
         reply(206, kept.toInt())
+        assertThrows(ApkDownloader.CancelledException::class.java) { download(1, cancel = true) }
+        val grown = part(1).length()
+        assertTrue(grown in kept + 1 until data.size)
+        assertEquals("bytes=$kept-", range())
+        reply(206, grown.toInt())
         assertArrayEquals(data, download(1).readBytes())
-        assertEquals("bytes=$kept-", range())
+        assertEquals("bytes=$grown-", range())
+    }
 
+    @Test
+    fun restartsWithoutRangeOn416() {
         // 416: the part is dropped and the whole file fetched without Range.
-        dir.mkdirs()
-        part(2).writeBytes(data.copyOf(1000))
+        savePart(2, data.copyOf(1000))
         server.enqueue(MockResponse.Builder().code(416).build())
         reply(200)
         assertArrayEquals(data, download(2).readBytes())
         assertEquals("bytes=1000-", range())
         assertNull(range())
+    }
+
+    @Test
+    fun rewritesFromTheStartOn200ToARangeRequest() {
         // 200 to a Range request: the file is rewritten from the start, not appended.
-        part(3).writeBytes(ByteArray(1000))
+        savePart(3, ByteArray(1000))
         reply(200)
         assertArrayEquals(data, download(3).readBytes())
         assertEquals("bytes=1000-", range())
+    }
+
+    @Test
+    fun rejectsAResumedFileWithADamagedPartAndStartsOver() {
+        // The size is right: only the hash over the whole file shows that the part is bad.
+        savePart(6, ByteArray(1000))
+        reply(206, 1000)
+        assertThrows(ApkDownloader.ChecksumMismatchException::class.java) { download(6) }
+        assertEquals("bytes=1000-", range())
+        assertFalse(part(6).exists())
+        // Nothing is left to resume: the next try asks for the whole file.
+        reply(200)
+        assertArrayEquals(data, download(6).readBytes())
+        assertNull(range())
+    }
+
+    @Test
+    fun leavesNoFilesAfterSizeOrHashMismatch() {
+        // The finished file of an older version must be gone at the end as well.
+        reply(200)
+        assertTrue(download(3).exists())
 
         // Size or hash mismatch: rejected and the part deleted.
         reply(200)
         assertThrows(ApkDownloader.ChecksumMismatchException::class.java) { download(4, size = data.size + 1L) }
+        assertFalse(part(4).exists())
         reply(200)
         assertThrows(ApkDownloader.ChecksumMismatchException::class.java) { download(5, hash = "0".repeat(64)) }
         assertEquals(listOf<String>(), dir.list()!!.toList())
